The card's foreground (ripple, checked layer or content stroke) is wrapped with insets computed from the card's elevation and the largest corner inset of the background shape. Those insets are computed once and never recalculated. Changing the shape appearance, for example from rounded to cut corners or to a different corner size, leaves the foreground with the old insets. Switching between the clickable and non-clickable foreground keeps them too, so the foreground no longer lines up with the background. The foreground insets should always match the current shape whenever the shape or the foreground drawable changes.

The insets come from `insetForeground`. Whenever `cardView.u` is set, it derives a vertical inset of ceil(1.5 × `cardView.y.a.e` plus a corner term) and a horizontal inset of ceil(`cardView.y.a.e` plus the same corner term). The corner term is `getMaxCornerInset()`, but only when `shouldApplyInsets()` holds. Both the corner term and that condition read `backgroundShape`: `shouldApplyInsets()` asks `backgroundShape.isRoundRect()`, and `getMaxCornerInset()` resolves each corner's size from `backgroundShape`. The resulting numbers are frozen into the drawable returned by `insetForeground`.

`updateForegroundDrawable` is the only place that installs that wrapper, and it does so in two ways. If the card's foreground is already an `InsetDrawable`, it calls `setDrawable` on it and keeps whatever insets it was built with. Otherwise it builds a fresh wrapper through `insetForeground`. So once a wrapper exists, later calls never recompute the insets, even when the drawable switches between the checked layer and `contentShape`.

`setShapeAppearance` makes this a visible problem. It pushes the new model into `backgroundShape`, `contentShape` and `checkedShape`, which changes exactly the inputs that `insetForeground` depends on, but it does nothing to the foreground wrapper. Take a corner whose treatment is a `FlatElevation` with resolved size 16. `getCornerInset` gives about 0.2929 × 16 ≈ 4.69. With an elevation value of 4 and insets applicable, the foreground gets ceil(4 + 4.69) = 9 horizontally and ceil(6 + 4.69) = 11 vertically. If the new shape is no longer a round rect, `shouldApplyInsets()` becomes false and the correct insets are ceil(4) = 4 and ceil(6) = 6. Today the foreground stays at 9 and 11, so the ripple and checked layer sit visibly inside the background's edges. A smaller corner size in a round-rect shape has the same effect on a smaller scale.

I want one routine that rebuilds the wrapper from the current `foregroundDrawable` through `insetForeground` and installs it on `cardView`. `updateForegroundDrawable` calls it whenever the chosen drawable changes, and `setShapeAppearance` calls it after all three shapes have the new model. Ordering matters in `setShapeAppearance`: the refresh must run after `backgroundShape` has the new model and its shadow flag is updated, because `isRoundRect()` and the corner sizes are read from it. Placing the call at the end of the method guarantees that.

I considered keeping the `setDrawable` reuse and adjusting the existing wrapper's insets in place. The platform `InsetDrawable` has no public setter for its insets, so the only reliable way to change them is a new wrapper. Rebuilding is cheap: it allocates one small drawable around an existing one and happens only on shape or foreground changes, not per frame. With the reuse branch gone, the `InsetDrawable` import in this file is no longer referenced, so it goes too.

One edge case is calling `setShapeAppearance` before any foreground has been chosen, for instance while the card is still being set up. In that state `foregroundDrawable` is null, and wrapping null, or touching `cardView` that early, would be wrong. The new routine therefore returns without doing anything when `foregroundDrawable` is null. The first `updateForegroundDrawable` call then installs a wrapper with insets computed from the shape that is current at that time. Making the routine public also lets whatever toggles `cardView.u` or `cardView.v` request fresh insets. Probably those setters should call it as well, but that still has to be checked where they live, and I leave it out of this change.

Callers can notice one thing: each shape change, and each switch between the checked layer and `contentShape`, now gives `cardView` a new foreground object instead of mutating the old one. Code that held a reference to the previous foreground wrapper would see it detached. The wrapped drawable itself, `contentShape` or the checked layer, stays the same object, so its state and layer ids are preserved.

A test should set a shape for which `shouldApplyInsets()` is true and force the foreground through `updateForegroundDrawable`. It should then apply a shape that is not a round rect and check that the foreground's padding drops to the plain elevation-based values, 4 and 6 in the example above. A second case should call `setShapeAppearance` before any foreground exists and confirm that nothing is installed. It should also confirm that the first later `updateForegroundDrawable` uses the new shape's insets.

@@ -4,7 +4,6 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -153,10 +152,21 @@
             this.checkedShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
 
+        // Отступы переднего плана зависят от формы фона, пересчитываем их
+        this.refreshForegroundInsets();
     }
 
     public final boolean shouldApplyInsets() {
         return this.cardView.v && this.backgroundShape.isRoundRect() && this.cardView.u;
+    }
+
+    public final void refreshForegroundInsets() {
+        if (this.foregroundDrawable == null) {
+            return;
+        }
+        // Отступы зависят от формы фона и радиусов углов, а у готовой
+        // обёртки их не изменить, поэтому создаём её заново
+        this.cardView.setForeground(insetForeground(this.foregroundDrawable));
     }
 
     public final boolean isClickableInHierarchy() {
@@ -186,12 +196,7 @@
 
         this.foregroundDrawable = newForeground;
         if (previousForeground != this.foregroundDrawable) {
-            View forcard = this.cardView;
-            if (forcard.getForeground() instanceof InsetDrawable) {
-                ((InsetDrawable) forcard.getForeground()).setDrawable(this.foregroundDrawable);
-            } else {
-                forcard.setForeground(insetForeground(this.foregroundDrawable));
-            }
+            this.refreshForegroundInsets();
         }
     }
 }
